The help-center helper quietly throws away everything it is told before initialize has run. If the game sets the help delegate, reports the network state, sets custom tags or logs a user in before the help module is initialized, none of it reaches the help presenter. The same loss happens when initialize runs again and picks a new presenter. The helper should hold on to this standing state and apply it to whichever presenter initialize selects. Downgrade mode still must not receive logins. One-off actions, such as opening a view, should keep being dropped.

Today the helper is only a switchboard. initialize picks a presenter. When the config's "downgrade" flag is true, the presenter is the reflective proxy, and otherwise it is SmarthelpPresenter.getInstance(), which also receives the config. Every other public method checks `presenter` and returns at once if it is null. setDelegate, netWorkConnection, setCustomTags and onUserLogin therefore do nothing at all when they are called before initialize, and nothing records that they were called.

That matters because these four calls are not actions. They are settings. A delegate, a connectivity state, a set of tags and a logged-in user describe how things stand, and the presenter needs them whenever it exists. The SDK's own sample code sets the delegate and custom tags from places that have no obvious ordering against initialize. The support test calls showHelpView twice and only then initializes with downgrade set to true. Ordering clearly is not something callers pay much attention to. Any of those settings that lands early is lost with no trace, so the help screen can come up with no callback wired and no tags attached.

Re-initialization has the same gap. initialize simply overwrites `presenter`, so a second initialize that flips the downgrade flag produces a fresh presenter. That presenter has never seen the delegate, tags or user, even though the helper was given all of them.

The fix I want is for the helper to remember the last value of each of these four settings and replay them to the presenter right after initialize has chosen it. I will keep a remembered delegate, a remembered network state, remembered custom tags and a remembered user id. The network state is a boxed Boolean so that "never reported" stays null and is not confused with "offline". Each of the four public methods records its argument before the existing null check. Forwarding to an existing presenter therefore behaves exactly as before, and the value is also kept for the next initialize. onUserLogout clears the remembered user.

One alternative the code suggests is to make initialize itself a dependency and throw, or log, when a method runs too early. That would only make the loss louder, and it would push ordering rules onto every caller. A second alternative is a general queue that replays every call made before initialize, in order. That would also replay showHelpView and requestUnreadMessageCount, and I do not want that. A view the user asked for earlier should not pop up by surprise once the module finishes initializing, and an unread-count request is a one-shot query. onActivityResult belongs to a specific activity round trip and is meaningless later. Those three keep their current behavior: they are dropped while the presenter is null. A last-value store also behaves better than a queue for repeated calls. Ten netWorkConnection calls collapse into the latest state, which is what the presenter needs.

The replay lives in one private method, applyRememberedState, which initialize calls only after the null-presenter check passes. On the non-downgrade path that is after presenter.initialize(config). The presenter is configured before it receives state, and the existing order inside initialize is unchanged. If presenter.initialize throws, the exception propagates as it does now and no replay happens. I restructure the null branch so that it logs and returns; otherwise it replays. The error log text and its level stay exactly as they are.

The order of the replay is deliberate. The delegate goes first, so any callback triggered by the later calls has somewhere to go. Then come the network state and the custom tags. The login comes last, because it is the call most likely to start work on the presenter side. Each step runs only when something was remembered. That keeps the current state of a fresh presenter whenever the caller never set that value.

Downgrade mode needs care. onUserLogin, onUserLogout and onActivityResult return early when `downgrade` is true, and the comment in onUserLogin says the proxy never receives logins. The replay must honor that, so it calls onUserLogin only when `downgrade` is false. The user id is still recorded in downgrade mode. If a later initialize switches back to SmarthelpPresenter, that presenter should learn who is logged in. Likewise, onUserLogout clears the remembered user regardless of mode, so a logout during downgrade is not undone by a later replay. The delegate, network state and tags do reach the proxy, because the existing forwarding methods already send those to it.

Here is one example. Suppose the calls are setDelegate(d), netWorkConnection(false), onUserLogin("42"), then initialize with {"downgrade": false}. Today SmarthelpPresenter receives only initialize(config), and d, false and "42" are gone. After the change it receives initialize(config), then setDelegate(d), netWorkConnection(false) and onUserLogin("42"). Now take the same sequence with {"downgrade": true}. Today the proxy receives nothing. After the change it receives setDelegate(d) and netWorkConnection(false), and no login, which matches what onUserLogin would have done had the proxy already existed.

A second example shows what stays unchanged. A showHelpView(FAQ) followed by initialize opens nothing today, and it still opens nothing afterwards. There is one visible difference for callers that today rely on the loss. A delegate set before initialize now actually gets attached, so callbacks that never used to fire will fire. That is the point of the change, and I state it in the class comment.

Several edge cases come up. Setting the delegate to null records null, and the replay then skips it, so a new presenter gets no delegate, which is its default state. Repeated initialize calls outside downgrade mode replay onUserLogin to the same presenter again. The presenter probably treats a login with the same id as idempotent, but I still have to check that. The remembered tags are kept by reference, as the presenter probably does already, so a caller that mutates the object afterwards sees the same effect as today. These calls probably all come from the main thread, like the other lifecycle calls, so I add no locking.

Two comments become false and need rewording. The class header says every method does nothing while the presenter is null and that initialize must run first. The comment in initialize says every forwarding method returns without doing anything when the presenter is missing. The new fields also need short comments about what null means for each. The comment inside onUserLogin stays true, and I add a line explaining why the user is recorded even in downgrade mode.

For tests, the cases worth pinning down follow from the examples. State set before initialize must reach SmarthelpPresenter in the replay order. Downgrade mode must never receive onUserLogin from the replay. A logout before initialize must cancel an earlier login. showHelpView and requestUnreadMessageCount made before initialize must still not reach the presenter. A second initialize must replay the remembered state onto the newly chosen presenter.

@@ -3,8 +3,14 @@
  * initialize runs and held by a single shared instance. initialize reads the "downgrade" flag from
  * the config. When the flag is true, it obtains a CGHelpshiftProxy instance by reflection.
  * Otherwise it takes SmarthelpPresenter and passes the config to it. Every other method forwards
- * to that presenter and does nothing while it is null, so initialize must run first, and login,
- * logout and activity results are also dropped in downgrade mode.
+ * to that presenter.
+ *
+ * Standing state (the delegate, the network state, the custom tags and the logged-in user) is also
+ * remembered, whether or not a presenter exists yet. After initialize has chosen a presenter, that
+ * state is replayed to it, so settings made before initialize, or before a later initialize that
+ * picks a different presenter, are not lost. One-off actions (showing a view, requesting the
+ * unread count and activity results) are still dropped while the presenter is null. Login, logout
+ * and activity results never reach the presenter in downgrade mode, including during the replay.
  */
 package com.caltanix.sdk.support.smarthelp;
 
@@ -44,6 +50,24 @@
      * to the presenter.
      */
     public boolean downgrade = false;
+
+    /**
+     * Last delegate passed to setDelegate, replayed to every presenter chosen by initialize.
+     */
+    private CGShowHelpViewInterface.ShowSmartHelpCallback rememberedDelegate;
+    /**
+     * Last state passed to netWorkConnection; null until it has been reported at least once.
+     */
+    private Boolean rememberedNetworkConnection;
+    /**
+     * Last tags passed to setCustomTags; null until tags have been set.
+     */
+    private JsonObject rememberedCustomTags;
+    /**
+     * Set by onUserLogin and cleared by onUserLogout, in downgrade mode as well, so that a later
+     * initialize without the flag knows who is logged in.
+     */
+    private String rememberedUserId;
 
     private CGSmarthelpHelper() {
     }
@@ -67,8 +91,9 @@
             presenter = SmarthelpPresenter.getInstance();
             presenter.initialize(config);
         }
-        // A missing presenter does not make initialize throw; it is only logged, and every
-        // forwarding method then returns without doing anything.
+        // A missing presenter does not make initialize throw; it is only logged. The remembered
+        // state stays in place for a later initialize, and the forwarding methods return without
+        // reaching any presenter.
         if (null == presenter) {
             LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, "helpshift")
                     .logLevel(CGLog.LogLevel.e)
@@ -76,11 +101,13 @@
                     .className(LOG_TAG)
                     .logs(String.format("%s.initialize,presenter is null", LOG_TAG))
                     .build());
-
-        }
+            return;
+        }
+        applyRememberedState();
     }
 
     public void setDelegate(CGShowHelpViewInterface.ShowSmartHelpCallback showSmartHelpCallback) {
+        rememberedDelegate = showSmartHelpCallback;
         if (presenter != null) {
             presenter.setDelegate(showSmartHelpCallback);
         }
@@ -88,6 +115,7 @@
  
     @Override
     public void netWorkConnection(boolean isConnection) {
+        rememberedNetworkConnection = isConnection;
         if (presenter == null) {
             return;
         }
@@ -104,6 +132,7 @@
     }
 
     public void setCustomTags(JsonObject params) {
+        rememberedCustomTags = params;
         if (presenter == null) {
             return;
         }
@@ -119,6 +148,9 @@
 
     @Override
     public void onUserLogin(String userId) {
+        // Remembered even in downgrade mode, so that a later initialize without the flag can log
+        // the user in on the new presenter.
+        rememberedUserId = userId;
         // In downgrade mode the proxy never receives login, logout or activity results; only the
         // delegate, network state, view display, tags and unread-count requests reach it.
         if (presenter == null || downgrade) {
@@ -129,6 +161,7 @@
 
     @Override
     public void onUserLogout() {
+        rememberedUserId = null;
         if (presenter == null || downgrade) {
             return;
         }
@@ -143,4 +176,28 @@
         }
         presenter.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Hands the remembered state to the presenter chosen by the latest initialize. The delegate
+     * goes first, so that callbacks caused by the later calls reach it. Values that were never set
+     * are skipped, which leaves the presenter's own defaults in place. The user is logged in only
+     * outside downgrade mode, matching onUserLogin.
+     */
+    private void applyRememberedState() {
+        if (presenter == null) {
+            return;
+        }
+        if (rememberedDelegate != null) {
+            presenter.setDelegate(rememberedDelegate);
+        }
+        if (rememberedNetworkConnection != null) {
+            presenter.netWorkConnection(rememberedNetworkConnection);
+        }
+        if (rememberedCustomTags != null) {
+            presenter.setCustomTags(rememberedCustomTags);
+        }
+        if (rememberedUserId != null && !downgrade) {
+            presenter.onUserLogin(rememberedUserId);
+        }
+    }
 }
